Every push message is posted over the previous one, so if two arrive before the user looks at the shade, only the second can be read. Unrelated messages should each stay visible and each open the app when tapped, on old and new Android versions alike. A sender who wants an update to take the place of an earlier message should be able to do so with the notification's existing tag field. The shade must not fill up without limit either: where Android lets us read the shown notifications (Android M and later), keep only the ten newest push notifications.

The call at the end of the message handling is `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification within an app by its tag and id together, and this call gives no tag and always the id 0. Every message therefore claims the same slot, and the second message overwrites the first whether or not the two have anything to do with each other.

Two messages with the message ids "m1" and "m2" and no tag show the problem. Today both end in `notify(0, ...)`, so the shade holds only the text of "m2". I want them posted as `("m1", 0)` and `("m2", 0)`, which are different slots, so both remain. If instead both carry the tag "sale", both go to `("sale", 0)`, and the later one replaces the earlier one because the sender asked for it.

I prefer varying the tag to varying the id. `RemoteMessage.Notification` already has a `tag` string intended for exactly this replacement, and `notify` accepts a string tag directly, so no mapping from text to number is needed to tell notifications apart. A counter used as the id would be simpler to read, but it would start again when the process dies and could then overwrite notifications that are still on screen. Keeping the id at 0 probably also matches what the Firebase library uses when it shows a tagged message itself while the app is in the background, so a sender's tag should replace across both paths; that is worth checking on a device.

The tag comes from three sources, in order. A non-empty sender tag wins. An empty one is treated as missing, because otherwise all messages with an empty tag would collapse into one slot again. Next comes `msg.messageId`, which has the useful property that a message delivered twice lands on its own notification instead of appearing twice. `messageId` can be null, so the last resort is a random UUID, which keeps such a message separate from everything else.

Changing only the `notify` call would leave a trap in the `PendingIntent` code. Both branches use request code 0 with the same intent, so Android hands back the same underlying `PendingIntent` for every message. Below Android 12 it is created with `FLAG_ONE_SHOT`, which means it can be sent once. With a single visible notification that hardly matters, but with two on screen, tapping the first would use up the shared intent and tapping the second would do nothing.

So the request code has to differ per notification as well, and `tag.hashCode()` does that: "m1" gives 3428 and "m2" gives 3429, where both give 0 today. Two different tags can in theory have the same hash code, but the only consequence is that those two notifications share a tap intent, as all of them do now. I use the same request code in both version branches so that they stay parallel, although the `FLAG_MUTABLE` branch has no one-shot limit. The flags themselves have no reason to change.

Once messages stop replacing each other, they can pile up. Android also limits how many notifications an app may have at once and ignores new ones beyond that limit, so an unattended device could end up dropping the newest messages. Dismissing the oldest is the better choice, and ten is a number that a user can still scan. `activeNotifications` supplies the current list with post times, but it exists only from Android M, so older versions skip the trimming and keep whatever the system allows.

The trimming must not touch notifications that belong to other features. I select only entries with id 0 and a non-null tag, which is the form that push notifications now take. Other code in the app probably does not post in that form, but a search for tagged `notify` calls should confirm it. The trimming also leaves out the tag that is about to be posted, because that entry is going to be replaced and should not count twice.

With "m1" to "m10" on screen, the arrival of "m11" finds ten candidates, keeps the nine newest and cancels "m1", so ten remain after posting. If the eleventh message instead carries the tag of one already shown, only nine candidates are left, nothing is cancelled, and the total stays at ten. Cancelling before posting also means that the new notification never needs to be part of the sort.

Tests should pin down four things: untagged messages with different ids coexist, equal sender tags replace, an empty tag behaves like a missing one, and the eleventh distinct message removes only the oldest. A further check on a version below Android 12 should tap two notifications in turn and expect `SplashActivity` to open both times, since that is the case that a change to `notify` alone would break. An untagged notification with id 0 should survive the trimming too.

@@ -2,7 +2,9 @@
  * Turns each incoming push message that carries a notification payload into a high-importance
  * system notification. Tapping that notification opens SplashActivity. Messages without that
  * payload produce nothing. On Android O and later, the channel is created just before each
- * notification is posted.
+ * notification is posted. Each message gets its own notification, unless it carries the tag of an
+ * earlier one, which it then replaces. From Android M on, only the newest push notifications are
+ * kept.
  */
 package com.selmevo.contacts.dialer.messaging
 
@@ -21,6 +23,13 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.selmevo.contacts.dialer.R
 import com.selmevo.contacts.dialer.activities.SplashActivity
+import java.util.UUID
+
+// Shared by all push notifications, which are told apart by their tag.
+private const val PUSH_NOTIFICATION_ID = 0
+
+// How many push notifications may be shown at the same time.
+private const val MAX_PUSH_NOTIFICATIONS = 10
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -29,6 +38,8 @@
         // msg.notification is null for data-only messages, so the whole block is skipped for them.
         msg.notification?.let { notification ->
 
+            val tag = notificationTag(msg, notification)
+
             val intent = Intent(this, SplashActivity::class.java)
             // CLEAR_TOP removes any activities stacked above an existing SplashActivity in its
             // task, instead of adding another copy.
@@ -36,18 +47,20 @@
 
             // From Android 12 (S), every PendingIntent needs an explicit mutability flag. This
             // branch passes FLAG_MUTABLE, while older versions get ONE_SHOT together with
-            // IMMUTABLE. Both branches use request code 0 with the same intent.
+            // IMMUTABLE. The request code differs per tag, because notifications that share a
+            // ONE_SHOT PendingIntent would all stop responding after the first tap.
+            val requestCode = tag.hashCode()
             val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_MUTABLE
                 )
             } else {
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -88,12 +101,39 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // Every notification is posted with id 0, so each message replaces the one left by the
-            // previous message.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The id is always the same, so a message replaces an earlier notification only if
+            // both have the same tag.
+            dismissOldest(notificationManager, tag)
+            notificationManager.notify(tag, PUSH_NOTIFICATION_ID, notificationBuilder.build())
 
         }
 
+    }
+
+    // The sender's tag decides which messages replace each other. Without one, the message id keeps
+    // the message apart from all others, and a repeated delivery still maps to the same tag.
+    private fun notificationTag(
+        msg: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String {
+        return notification.tag?.takeIf { it.isNotEmpty() }
+            ?: msg.messageId
+            ?: UUID.randomUUID().toString()
+    }
+
+    // Makes room for the notification about to be posted under newTag. A notification that already
+    // has this tag is not counted, because it is going to be replaced.
+    private fun dismissOldest(notificationManager: NotificationManager, newTag: String) {
+        // The shown notifications can only be read from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        notificationManager.activeNotifications
+            .filter { it.id == PUSH_NOTIFICATION_ID && it.tag != null && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_PUSH_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     override fun onNewToken(token: String) {
